BlurStateManager repeats the same bookkeeping for views and for listeners. Each side has its own copy of the code that finds or creates a page's set, and the check for an unusable page key recurs in almost every function, sometimes backed by a `!!`. resolvePageKey also reads the view's pageKey twice and needs a fallback that can never apply. Please simplify this so that the rule for storing and removing an entry under a page exists once. Public functions, resolved keys, ignored null or empty keys, and the views-before-listeners order must all stay as they are.

This object keeps two registries, one of views and one of listeners, both grouped by page key. registerView and addListener do the same job on different maps: they look up the set for a key, fall back to a new `hashSetOf()`, add the item, and write the set back into the map. The write-back matters only when the set has just been created, and registerView needs a comment to explain that. Two copies of one rule can drift apart, so I want the rule to exist once.

The key checks are scattered in a similar way. registerView and unregisterView test `key.isNotEmpty()`, while setBlurForPage, addListener and removeListener test `TextUtils.isEmpty(pageKey)` and then write `pageKey!!`, because the compiler learns nothing from that call. setBlurForPage even carries a comment arguing that the assertion cannot fail. A plain `pageKey != null` comparison gives a smart cast, so the assertion and the argument for it both disappear.

The checks are also not equally necessary. An empty key has to be refused when something is stored, but once storing refuses it, no set can exist under the empty string. A lookup with an empty key then finds nothing and does nothing. So I keep the full check, non-null and non-empty, in one helper called addToPage, and let the reading and removing paths check only for null. A short comment on removeFromPage records this dependency, since it would otherwise look like an oversight.

Both helpers are private generic functions that take the map, the key and the item. addToPage uses `getOrPut` from the standard library, which stores a newly created set by itself, so the separate write-back goes away. I considered wrapping each map in a small registry class, but with two maps and two operations that adds a type without removing any more repetition. Merging views and listeners into one map would be worse, because setBlurForPage has to treat them differently and update the views first.

resolvePageKey is awkward for another reason. It checks that the view is a WealthBlurNumberTextView with a non-blank pageKey, then reads pageKey again with `?: ""`, a fallback that is there only to satisfy the compiler. A safe cast followed by `takeIf { it.isNotBlank() }` reads the property once and yields either a usable key or null. A chain of elvis operators then moves on to the context's class name, and finally to the empty string when the view itself is null. I also state the return type as String, since this is a public function whose result other classes store.

One case in resolvePageKey needs care. WealthBlurNumberTextView initialises its own pageKey by calling resolvePageKey on itself, so at that moment the property is presumably still null. Today the condition `view.pageKey?.isNotBlank() == true` is false for null, and the class name of the context is used. In the new chain, the null pageKey makes the whole first part null, so the same fallback applies. A pageKey of three spaces also ends there, because `takeIf` rejects it just as the present condition does.

Take `addListener("home", listener)` on an empty registry. Today the lookup for "home" gives null, a new set receives the listener, and the assignment stores it. With the helper, `getOrPut` creates and stores the set, and the listener is added to it, so `setBlurForPage("home", true)` calls the listener once with true in both versions. Adding the same instance a second time still leaves one entry, because the container is still a hash set.

Now take the empty key. `addListener("", listener)` is ignored today by `TextUtils.isEmpty`, and addToPage ignores it through `pageKey.isNotEmpty()`. `setBlurForPage("", true)` skips its body today; afterwards it performs two lookups that both return null, so no view or listener is touched. With a null key, the storing, removing and broadcasting paths all do nothing, as before.

Removal keeps its existing limits. unregisterView still resolves the key at the time of the call, so a view whose pageKey has changed since registration is not found under its old page. The comment describing this remains true and stays. removeListener still needs the same lambda instance that was added. A set that becomes empty also remains in the map, as it does today; pruning it would be a separate decision. Once no function calls TextUtils, its import has to go too.

Tests should pin down the behaviour that the shared helpers now carry: a listener added under a key is notified once, a removed one is not, and a listener on another page stays silent. They should also cover null and empty keys for adding, removing and broadcasting, and check that views change before listeners run. For resolvePageKey, the useful cases are a non-blank pageKey, a blank one, a null one, an ordinary view and a null view. The listener cases no longer go through an Android utility class, so they can probably run as plain JVM tests.

@@ -6,7 +6,6 @@
  */
 package com.melritec.wealth.service
 
-import android.text.TextUtils
 import android.view.View
 import com.melritec.wealth.mvp.widget.WealthBlurNumberTextView
 import java.util.HashSet
@@ -27,33 +26,21 @@
     // register the view under its page key
     fun registerView(view: WealthBlurNumberTextView?) {
         if (view != null) {
-            val key = resolvePageKey(view)
-            if (key.isNotEmpty()) {
-                // Get-or-create: the put is what stores a set that was newly created here.
-                val pageView = viewsByPage[key] ?: hashSetOf()
-                pageView.add(view)
-                viewsByPage[key] = pageView
-            }
+            addToPage(viewsByPage, resolvePageKey(view), view)
         }
     }
 
     // get the view's page key, falling back to its context class name
-    fun resolvePageKey(view: View?) =
-            if (view is WealthBlurNumberTextView && view.pageKey?.isNotBlank() == true) {
-                view.pageKey ?: ""
-            } else {
-                view?.let {
-                    val context = it.context
-                    context.javaClass.name
-                } ?: ""
-            }
+    fun resolvePageKey(view: View?): String =
+            (view as? WealthBlurNumberTextView)?.pageKey?.takeIf { it.isNotBlank() }
+                    ?: view?.let { it.context.javaClass.name }
+                    ?: ""
 
     // set blur for all views and listeners in one page
     fun setBlurForPage(pageKey: String?, isBlur: Boolean) {
-        if (!TextUtils.isEmpty(pageKey)) {
-            // The `!!` cannot fail here because TextUtils.isEmpty returns true for null; views are
-            // updated before listeners are notified.
-            viewsByPage[pageKey!!]?.forEach {
+        if (pageKey != null) {
+            // Views are updated before listeners are notified.
+            viewsByPage[pageKey]?.forEach {
                 it.seTextToBlur(isBlur)
             }
             listenersByPage[pageKey]?.forEach { observer -> observer(isBlur) }
@@ -64,26 +51,33 @@
         if (view != null) {
             // The key is recomputed here, so removal only finds the view if its pageKey resolves
             // to the same value it had at registration.
-            val key = resolvePageKey(view)
-            if (key.isNotEmpty()) {
-                viewsByPage[key]?.remove(view)
-            }
+            removeFromPage(viewsByPage, resolvePageKey(view), view)
         }
     }
 
     fun addListener(pageKey: String?, listener: (isBlur: Boolean) -> Unit) {
-        if (!TextUtils.isEmpty(pageKey)) {
-            // Listeners are matched by equality, so removeListener must be given the same lambda
-            // instance that was added here.
-            val listeners = listenersByPage[pageKey!!] ?: hashSetOf()
-            listeners.add(listener)
-            listenersByPage[pageKey] = listeners
+        // Listeners are matched by equality, so removeListener must be given the same lambda
+        // instance that was added here.
+        addToPage(listenersByPage, pageKey, listener)
+    }
+
+    fun removeListener(pageKey: String?, listener: (isBlur: Boolean) -> Unit) {
+        removeFromPage(listenersByPage, pageKey, listener)
+    }
+
+    // add the item to the set of its page, creating the set on first use;
+    // a null or empty key is ignored
+    private fun <T> addToPage(itemsByPage: HashMap<String, HashSet<T>>, pageKey: String?, item: T) {
+        if (pageKey != null && pageKey.isNotEmpty()) {
+            itemsByPage.getOrPut(pageKey) { hashSetOf() }.add(item)
         }
     }
 
-    fun removeListener(pageKey: String?, listener: (isBlur: Boolean) -> Unit) {
-        if (!TextUtils.isEmpty(pageKey)) {
-            listenersByPage[pageKey!!]?.remove(listener)
+    // remove the item from the set of its page; an empty key needs no check here,
+    // because addToPage never stores anything under it
+    private fun <T> removeFromPage(itemsByPage: HashMap<String, HashSet<T>>, pageKey: String?, item: T) {
+        if (pageKey != null) {
+            itemsByPage[pageKey]?.remove(item)
         }
     }
 
